In the invite list, the "already invited" state belongs to a row, not to a contact. When the list is filled again with different contacts, the mark stays at the old row: someone never invited looks invited, while the person who was invited can be invited again. Tapping a contact whose number is not a mobile number also marks it as invited, although only a toast appears and nothing is sent. The mark should follow the invited number through every refill, cover every row with that number, and appear only when an invitation really goes out. Registered contacts must still show as joined.

The invite state lives in mInvitePhones, a public list that, despite its name, holds row positions. The click listener reads the position from the button's tag, adds it to that list if it is absent, and refreshes. When a row is bound in invite mode, the code asks whether mInvitePhones contains the current position and picks hasInvite or invite accordingly. So the memory of an invitation is a number that only makes sense for the list that was on screen at the moment of the tap.

Nothing ties that number to the list. setData stores the sorted contacts in items and hands them to the superclass, but it leaves mInvitePhones alone. After the next setData, position 1 may be a different person, yet the row at position 1 still binds as invited. The invite screen does call setData both with data and with null on the same adapter, so one adapter living through several lists is normal use and not a corner case.

A small example shows it. The list is Anna, Bob, Carl, and the user invites Bob, so mInvitePhones is [1]. The list is then filled with Bob and Carl only. Under the present lines position 1 is now Carl, who gets hasInvite although nobody invited him, and Bob at position 0 gets invite, so the user can send him a second invitation. With the new lines setData recomputes the list as [0], so Bob shows as invited and Carl keeps his active button.

The second fault sits in the listener itself. It records the position before it looks at the number. If Util.isMobileNum rejects the number, the user gets the only_can_invite_phone toast, but the position is already in mInvitePhones and the refresh already requested. Take a contact at row 4 with a landline number that the check rejects: today the list gains 4 and the row turns to the invited state with nothing sent. Afterwards the list stays as it was, the toast appears, and the button remains an ordinary invite button.

The fix for both is to remember what was actually invited, which is the number passed to inviteReg. I keep a private set, mInvitedNumbers, filled when an invitation goes out. The number is the right key because it is what the invitation is addressed to, and because the registered check in the same place already compares item.getMobilePhone() with mRegPhones. Using the contact id would leave two entries for one phone number in different states, although the person behind that number has been invited once.

The obvious shortcut is to clear mInvitePhones in setData. That removes the false mark on Carl, but it also forgets Bob, so every refill would offer him again. Another shortcut is to translate old positions into contacts inside setData, using the previous items. I don't trust that: items is the caller's own list object, and a caller that refills the same list before calling setData has already destroyed the old order. Recording the number at the tap avoids depending on it.

I could also change mInvitePhones to hold numbers, which is what its name suggests. But it is a public field of type List<Integer>, and other code may read it or write to it, so changing its type or meaning is a needless risk. I leave it as a list of positions and make it correct for the current list. Rows keep reading it in isInvited, so a position put there from outside still counts until the next non-null setData, at which point it would refer to another contact anyway.

That gives two small steps for the positions. addInvitePositions walks items and adds each position whose number is in the set, skipping positions already present. resetInvitePositions empties the list first and then calls it. setData uses the reset, since old positions are meaningless there. A tap uses only the adding step, since the rows have not moved and existing entries are still valid. The list object is emptied in place and not replaced, so anyone holding a reference to it keeps seeing current positions.

Order inside setData matters. The reset has to run after items points to the new list and before super.setData is called, because the superclass probably triggers the rebind, and rows bound at that moment must already find the right positions. For a null argument I do nothing extra: items keeps its previous value, as the comment there says, and the positions keep matching it. The next real list resets them from the set, so an empty phase in between loses no invitation.

In the listener I turn the check around. A number that isn't a mobile number gets its toast and the method returns. Otherwise, if the context is an InviteActivity, the number is marked and then passed to inviteReg. Marking first keeps today's sequence, where the refresh is requested before the activity is called. If the context is some other class, nothing is sent, so nothing is marked either. The mark therefore means that inviteReg was called; it doesn't claim the request succeeded, and today's mark doesn't either.

Since the listener works from item, the position tag on the button loses its only purpose in this method and I drop it. Marking by number has one more visible effect: if two contacts share a number, inviting one marks both rows straight away, because the adding step goes through the whole list and not just the tapped row. I want that, as a second tap would only send another invitation to the same phone.

The decision in invite mode deserves a rewrite at the same time. Today it is a nest of empty-list checks in which the invited-or-not question is written out twice, once for an empty mRegPhones and once for a filled one. All those branches reduce to one rule: registered gives hasJoin, else invited gives hasInvite, else invite. Two small predicates, isRegistered and isInvited, carry the null checks, and the three-way choice reads in that order. For the same lists the outcome is identical, including registration winning over an earlier invitation.

Cost is not a concern. Each setData adds one pass over the contacts with a hash lookup per contact, plus a search of the positions found so far for the invited ones, which are few. A contact without a number is harmless: HashSet accepts a null lookup, and the set only ever holds numbers that passed the mobile check, so such a row can't be marked. The set lives as long as the adapter, just like mInvitePhones, so a new adapter still starts with no invitations.

A test should invite the middle of three contacts, call setData with a list where that contact has moved, and expect mInvitePhones to hold only its new position. It should then pass null followed by the full list and expect the original position back. Further cases are two contacts sharing a number, both marked after one tap; a rejected number, which leaves mInvitePhones empty; and an invited number that also appears in mRegPhones, which must bind as joined. The listener cases need an InviteActivity as context, or a stand-in subclass of it.

@@ -4,7 +4,7 @@
  * including the initial -1). setData sorts the contacts and keeps the sorted list, so each row can
  * compare its initial with the row above and show an A–Z section header. In invite mode each row's
  * button shows "already joined" for numbers in the registered-phone list, "already invited" for
- * rows tapped earlier, and an active invite button otherwise. In selection mode the tick icon
+ * numbers invited earlier, and an active invite button otherwise. In selection mode the tick icon
  * comes from the shared selection data, keyed by contact id or mobile number.
  */
 package com.selrivo.youpu.contacts.adapter;
@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactsSelectableAdapter extends ContactsSelectableAdapter<UserData> {
     /**
@@ -42,9 +44,14 @@
     private List<String> mMobiles;
     private List<UserData> items;
     /**
-     * Holds row positions, not phone numbers, of contacts whose invite button was tapped.
+     * Holds row positions, not phone numbers, of the invited contacts in the current list. setData
+     * works them out again from mInvitedNumbers, since a new list moves contacts to other rows.
      */
     public List<Integer> mInvitePhones = new ArrayList<Integer>();
+    /**
+     * Numbers an invitation was sent to through this adapter. They outlive any single list.
+     */
+    private final Set<String> mInvitedNumbers = new HashSet<String>();
     /**
      * Starts at -1, so until setCurrentType is called, rows are bound in selection mode.
      */
@@ -84,8 +91,51 @@
             // items keeps the sorted list for the header lookups in convert. A null argument
             // leaves the previous items in place, while null is still passed to the superclass.
             items = datas;
+            // Must come before the superclass call, so that rows bind with the new positions.
+            resetInvitePositions();
         }
         super.setData(datas);
+    }
+
+    /**
+     * Drops the positions of the previous list and looks up the invited contacts in the new one.
+     */
+    private void resetInvitePositions() {
+        if (null == mInvitePhones) {
+            mInvitePhones = new ArrayList<Integer>();
+        } else {
+            mInvitePhones.clear();
+        }
+        addInvitePositions();
+    }
+
+    /**
+     * Adds the position of every row whose number was invited, so contacts that share a number are
+     * all marked. Positions already present are kept.
+     */
+    private void addInvitePositions() {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mInvitedNumbers.contains(items.get(i).getMobilePhone()) && !mInvitePhones.contains(i)) {
+                mInvitePhones.add(i);
+            }
+        }
+    }
+
+    private void markInvited(String number) {
+        mInvitedNumbers.add(number);
+        addInvitePositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRegistered(UserData item) {
+        return null != mRegPhones && mRegPhones.contains(item.getMobilePhone());
+    }
+
+    private boolean isInvited(int position) {
+        return null != mInvitePhones && mInvitePhones.contains(position);
     }
 
     public void setCurrentType(int type) {
@@ -109,56 +159,32 @@
     @Override
     public void convert(ViewHolder holder, final UserData item, final int position) {
         Button inviteButton = (Button) holder.getView(R.id.btn_invite);
-        inviteButton.setTag(position);
-        // A tap records this row's position once and refreshes the list. It then passes the number
-        // to InviteActivity.inviteReg when the number is a mobile number and the context is that
-        // activity; otherwise it shows a toast.
+        // A number that is not a mobile number only gets a toast. Otherwise, when the context is
+        // InviteActivity, the number is marked as invited and passed to inviteReg.
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mInvitePhones.contains(v.getTag())) {
-                    mInvitePhones.add((Integer) v.getTag());
-                }
-                notifyDataSetChanged();
-                if (Util.isMobileNum(item.getMobilePhone())) {
-                    if (mContext instanceof InviteActivity) {
-                        ((InviteActivity)mContext).inviteReg(item.getMobilePhone());
-                    }
-                } else {
+                String number = item.getMobilePhone();
+                if (!Util.isMobileNum(number)) {
                     ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.only_can_invite_phone));
+                    return;
+                }
+                if (mContext instanceof InviteActivity) {
+                    markInvited(number);
+                    ((InviteActivity)mContext).inviteReg(number);
                 }
             }
         });
         if (mType == TYPE_INVITE) {
             inviteButton.setVisibility(View.VISIBLE);
             holder.getView(R.id.select_btn).setVisibility(View.GONE);
-            // Registration wins over invitation: a number in mRegPhones gets hasJoin, otherwise a
-            // recorded position gets hasInvite, otherwise invite. The empty-list checks only
-            // shortcut these lookups.
-            if (null == mRegPhones || 0 == mRegPhones.size()) {
-                if (null == mInvitePhones || 0 == mInvitePhones.size()) {
-                    invite(inviteButton);
-                } else {
-                    if (mInvitePhones.contains(position)) {
-                        hasInvite(inviteButton);
-                    } else {
-                        invite(inviteButton);
-                    }
-                }
+            // Registration wins over invitation.
+            if (isRegistered(item)) {
+                hasJoin(inviteButton);
+            } else if (isInvited(position)) {
+                hasInvite(inviteButton);
             } else {
-                if (mRegPhones.contains(item.getMobilePhone())) {
-                    hasJoin(inviteButton);
-                } else {
-                    if (null == mInvitePhones || 0 == mInvitePhones.size()) {
-                        invite(inviteButton);
-                    } else {
-                        if (mInvitePhones.contains(position)) {
-                            hasInvite(inviteButton);
-                        } else {
-                            invite(inviteButton);
-                        }
-                    }
-                }
+                invite(inviteButton);
             }
         } else if (mType == 0) {
             holder.getView(R.id.select_btn).setVisibility(View.GONE);
